A contract fee term stores a deduction rate, a fixed fee amount, a guarantee flag and a guarantee amount side by side, and nothing says how they combine into the fee actually owed. Every reader has to decide for itself whether the rate or the amount applies, how to scale and round the rate, and whether the guarantee acts as a minimum. Rows whose fields contradict each other, such as a guarantee amount with the guarantee switched off, go unnoticed. The fee term should work out its own fee for a given base and report contradictory terms. Storing any value must keep working as it does now.

The class is a plain persistence object for one fee term of a purchase contract. Each field has a getter and a setter that store and return the value unchanged. The header comment and the field comments say this plainly: no field is derived from another, the rate and the fixed amount are both kept, and whether a rate or an amount applies "is left to the code that reads this row". The guarantee comment also notes that guaranteeAmount can be set whatever isGuarantee holds.

That is the gap. The row holds everything needed to price the term, but the rules for combining the fields are nowhere. The manage layer copies deductionRate, feeAmount, isGuarantee and guaranteeAmount one by one into a DTO, so each consumer probably carries its own idea of how they interact. When two readers settle the same contract, they can disagree on three things: which of rate and amount wins when both are filled, whether the rate is a fraction or a percentage, and whether the guarantee is a floor.

I want the term to answer two questions itself. First, what fee does it yield for a given settlement base? Second, which of its fields contradict each other? The setters stay exactly as they are. ContractFeeAction builds the object empty and fills it, and the manage layer writes the count codes back from the DTO. Neither may start failing because an intermediate state looks inconsistent. So the consistency check only reports and never refuses to store.

For the fee I am adding calculateFee(BigDecimal baseAmount). If deductionRate is set, it applies as a percentage of the base: the product is divided by 100 and rounded half up to two places. Otherwise feeAmount applies as it stands. Then, if the guarantee applies and guaranteeAmount is set, the result is raised to guaranteeAmount when it falls below it. If nothing defines a fee, the result is null rather than zero, so "no terms" stays distinguishable from "a fee of nothing". That matches the way the class already uses boxed values to keep "not set" apart from 0.

Reading the rate as a percentage is an assumption. The field is a BigDecimal with no scale documented here, and contract screens probably enter values like 3.5 rather than 0.035. I put the divisor in a named constant with a comment saying so, so the choice is visible and easy to change. It still has to be checked against the data actually stored. The guarantee as a minimum fee is likewise the probable meaning of a guarantee on a rebate or deduction term. I document it on the method and on the field comment.

When both rate and amount are set, I let the rate win. I did consider failing in that case, but rows already in the database may well have both filled, and a method that throws on existing data is worse than one that picks a documented rule. The consistency report then names the pair, so the ambiguity is surfaced rather than hidden. The only thing calculateFee rejects is a null base when a rate must be applied: that is a caller error, and IllegalArgumentException with a plain message fits. When only a fixed amount applies, the base is not read at all, so callers pricing fixed-amount terms may pass null.

For the guarantee I need to know when it applies. isGuarantee is an Integer flag, so I add a public constant for the value 1. A small hasGuarantee() returns true only for that value, treating null and anything else as no guarantee. Both the calculation and the report use it, so they cannot drift apart.

The report is listTermProblems(), returning an unmodifiable list of short messages, empty when the terms fit together. It flags these cases:
- neither a rate, an amount nor an applicable guarantee amount is present;
- both rate and amount are present;
- the rate is below zero or above 100, which a percentage cannot sensibly be;
- a negative fee amount;
- the guarantee switched on without an amount;
- an amount stored while the guarantee is off;
- a negative guarantee amount.

The first condition mirrors exactly when calculateFee returns null. A guarantee-only term is therefore not called empty, because it does price to its guaranteed amount.

Naming matters because this is a bean. The manage layer reads it through getters, and the object may be handed to mappers, property copiers or JSON serialisers that discover properties by their get and is prefixes. If I called the new methods getFee or isGuaranteed, some of those tools would probably start treating them as columns or output fields. So the methods are named calculateFee, hasGuarantee and listTermProblems, none of which is a bean accessor. The constants are static and so do not count as properties either. serialVersionUID stays as it is: the serialised field set does not change.

Three comments become false and must be mended. The header comment says no combination of fields is checked here; it now has to say that the setters still check nothing, but the class can price the term and list contradictions. The deductionRate comment has to say which of the two applies, instead of leaving it to the reader. The guarantee comment keeps its point that the setters ignore each other, and gains that the amount only acts as a floor when the guarantee applies.

The new code needs RoundingMode, ArrayList, Collections and List, so those imports join BigDecimal. I use an explicit type argument on the ArrayList rather than the diamond, which keeps the code valid on older language levels.

Here are two examples. Take a term with deductionRate 3.5, feeAmount null, isGuarantee 1 and guaranteeAmount 50, priced against a base of 1000.00. Today the class offers nothing, and each reader computes its own figure. With the new lines, 1000.00 times 3.5 gives 3500.000, divided by 100 at scale two that is 35.00, and since 35.00 is below the guaranteed 50 the result is 50. For the same base with no guarantee the result is 35.00. Now take a term with feeAmount 80, isGuarantee 0 and guaranteeAmount 200. calculateFee returns 80 whatever base is passed, because the guarantee does not apply. listTermProblems returns one message: guaranteeAmount is set but the guarantee does not apply.

A test should pin down the following:
- the rate path with half-up rounding, for example a base of 333.33 at 1.5 giving 5.00;
- rate precedence when both rate and fee amount are set;
- the fixed-amount path with a null base;
- the exception for a null base when a rate is set;
- the guarantee floor both raising a low fee and leaving a higher one alone;
- a guarantee-only term pricing to its amount;
- null for an empty term;
- each report message in isolation;
- an empty report for a clean term.

The test should also assert that the report list cannot be modified, and that the setters still accept values the report complains about, because storing as given is the behaviour existing callers rely on.

@@ -3,8 +3,10 @@
  * name, countType, countPeriod and countStandard codes, a deduction rate, a fee amount, a
  * guarantee flag and amount, a free-text calculation detail, audit and bill-creation types, a
  * remark, and old and new contract ids. It extends BasePO, so the audit columns come from there.
- * Every value is stored as given: no field is derived from another, and no combination of fields
- * is checked here.
+ * Every value is stored as given: no field is derived from another, and no setter checks a
+ * combination of fields. On top of the stored values it can work out the fee the term yields for
+ * a settlement base, applying the rate or the fixed amount and the guarantee floor, and it can
+ * list the combinations of fields that do not fit together.
  */
 package com.calvatro.opms.model.po.contract;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fee term (rebate, deduction, guarantee) of a purchase contract.
@@ -19,6 +25,19 @@
 public class ContractFeePO extends BasePO {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isGuarantee that means the guarantee applies.
+     */
+    public static final int GUARANTEE_YES = 1;
+    /**
+     * Decimal places of a fee worked out from deductionRate.
+     */
+    public static final int AMOUNT_SCALE = 2;
+    /**
+     * deductionRate is read as a percentage, so 3.5 means 3.5 % of the base amount.
+     */
+    private static final BigDecimal RATE_DIVISOR = new BigDecimal("100");
+
     private Long contractId;
     private String contractCode;
     private String feeTypeCode;
@@ -32,13 +51,15 @@
     private Integer countStandard;
     /**
      * deductionRate and feeAmount are both stored, and nothing here computes one from the other.
-     * Whether a rate or an amount applies is left to the code that reads this row.
+     * calculateFee applies deductionRate, read as a percentage, when it is set, and feeAmount
+     * otherwise; listTermProblems reports a row where both are set.
      */
     private BigDecimal deductionRate;
     private BigDecimal feeAmount;
     /**
      * guaranteeAmount can be set whatever value isGuarantee holds, because neither setter looks at
-     * the other.
+     * the other. calculateFee only uses it as a floor when hasGuarantee() is true, and
+     * listTermProblems reports a mismatch between the two.
      */
     private Integer isGuarantee;
     private BigDecimal guaranteeAmount;
@@ -192,4 +213,72 @@
         this.newContractId = newContractId;
     }
 
+    /**
+     * Tells whether the guarantee applies, that is whether isGuarantee holds GUARANTEE_YES.
+     * A null or any other value means no guarantee.
+     */
+    public boolean hasGuarantee() {
+        return isGuarantee != null && isGuarantee.intValue() == GUARANTEE_YES;
+    }
+
+    /**
+     * Works out the fee this term yields for the given settlement base.
+     * <p>
+     * When deductionRate is set it applies, as a percentage of baseAmount rounded half up to
+     * AMOUNT_SCALE places, even if feeAmount is set too. Otherwise feeAmount applies as it
+     * stands. When the guarantee applies and guaranteeAmount is set, the result is never below
+     * guaranteeAmount.
+     *
+     * @param baseAmount the amount the rate is taken of; only read when deductionRate is set
+     * @return the fee, or null if neither a rate, an amount nor an applicable guarantee amount is set
+     * @throws IllegalArgumentException if deductionRate is set and baseAmount is null
+     */
+    public BigDecimal calculateFee(BigDecimal baseAmount) {
+        BigDecimal fee = null;
+        if (deductionRate != null) {
+            if (baseAmount == null) {
+                throw new IllegalArgumentException("baseAmount is required when deductionRate is set");
+            }
+            fee = baseAmount.multiply(deductionRate).divide(RATE_DIVISOR, AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } else if (feeAmount != null) {
+            fee = feeAmount;
+        }
+        if (hasGuarantee() && guaranteeAmount != null && (fee == null || fee.compareTo(guaranteeAmount) < 0)) {
+            fee = guaranteeAmount;
+        }
+        return fee;
+    }
+
+    /**
+     * Lists the combinations of fields that do not fit together. The setters still store any
+     * value; this only reports. An empty list means the terms are consistent.
+     *
+     * @return the problems found, never null and not modifiable
+     */
+    public List<String> listTermProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (deductionRate == null && feeAmount == null && !(hasGuarantee() && guaranteeAmount != null)) {
+            problems.add("none of deductionRate, feeAmount or a guaranteed guaranteeAmount is set");
+        }
+        if (deductionRate != null && feeAmount != null) {
+            problems.add("both deductionRate and feeAmount are set, deductionRate applies");
+        }
+        if (deductionRate != null && (deductionRate.signum() < 0 || deductionRate.compareTo(RATE_DIVISOR) > 0)) {
+            problems.add("deductionRate is outside 0 to 100: " + deductionRate.toPlainString());
+        }
+        if (feeAmount != null && feeAmount.signum() < 0) {
+            problems.add("feeAmount is negative: " + feeAmount.toPlainString());
+        }
+        if (hasGuarantee() && guaranteeAmount == null) {
+            problems.add("isGuarantee is set but guaranteeAmount is missing");
+        }
+        if (!hasGuarantee() && guaranteeAmount != null) {
+            problems.add("guaranteeAmount is set but the guarantee does not apply");
+        }
+        if (guaranteeAmount != null && guaranteeAmount.signum() < 0) {
+            problems.add("guaranteeAmount is negative: " + guaranteeAmount.toPlainString());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 }
